The gallery activity relies on a few clumsy constructs that make it harder to read and easier to break. Whether the image loader has been started is tracked by a separate boolean kept beside the thread, even though the thread can already report whether it has ever run. The list of image paths is held as an untyped list although it always holds strings. The two media keys are tested with separate ifs that read as if both could apply. The wanted result is clearer code with the same behaviour: the same start-once loader, the same paging on fast forward and rewind.

The activity builds its ImageLoaderThread in the constructor and must start it exactly once, because a Thread can be started only once. Today onResume does this with two pieces of state. It first asks loaderThread.isAlive() and, if so, notifies the thread inside a synchronized block. Otherwise it looks at a private firstResume flag that begins true. If the flag is still set, it clears it and starts the thread. The flag is a shadow copy of something the thread already knows.

Thread.getState() returns Thread.State.NEW for a thread that has never been started, and no other state means that. So the question "has this loader ever been started" can be asked of the loader itself rather than of a flag kept next to it. The flag only agrees with the thread by convention. If anything other than this branch ever started the loader, the flag would still read true. Once the thread ended, the next resume would call start() on a dead thread and throw IllegalThreadStateException. Asking the thread closes that gap, and it lets me drop the firstResume field, which is private and read nowhere else.

The new branch checks for NEW first and starts the thread, and otherwise notifies it if it is alive. A thread in NEW is never alive, so putting the NEW test first does not change which branch runs for any state. For a NEW thread, the old code found isAlive() false and firstResume true and started it, and the new code starts it. For a live thread, both notify. For a TERMINATED thread on a later resume, the old code found isAlive() false and firstResume false and did nothing. The new code finds neither NEW nor alive and also does nothing. The comment about starting only once stays, reworded to talk about the thread never having run instead of the first resume.

Here is a concrete sequence. On the first onResume after onCreate, getState() is NEW, so the loader starts. Say the user leaves and comes back while the loader is blocked waiting. getState() is then WAITING and isAlive() is true, so the synchronized notify wakes it, exactly as before. Say instead the loader has finished all its work before the user returns. getState() is TERMINATED, isAlive() is false, and nothing happens. That matches today's "once it ends it stays ended".

I considered leaving the flag and just adding the state check as a guard. That keeps two sources of truth and makes the reader wonder which one wins, so I prefer to remove the flag outright. I also considered replacing the wait/notify handshake itself with a more modern primitive. The waiting side lives in ImageLoaderThread, though, and probably synchronizes on itself in a way that must match this notify. Changing only this half would break the pairing, so the synchronized block stays as it is.

The second idiom is the raw ArrayList type of dataList. onCreate fills it from intent.getStringArrayListExtra("data"), which already returns a list of strings, and the raw field throws that type information away. Declaring it as ArrayList<String> states what the list holds. It also lets the loader and the other collaborators read elements as strings without relying on unchecked access.

The field keeps its name and package-private access, so code in ImageLoaderThread, GridMessageHandler and GridItemClickListener that reaches into dataList still finds it. Code there that casts an element to String still compiles; the cast just becomes redundant. Code that treats it as a raw ArrayList still compiles too, since a parameterized list can be assigned to a raw one. I still have to check that no collaborator stores a non-string object into the list. Nothing here suggests that, and every value arrives through the string extra.

The third idiom is in onKeyDown. It tests keyCode against KEYCODE_MEDIA_FAST_FORWARD and then, in a second independent if, against KEYCODE_MEDIA_REWIND. A key code can equal at most one of them, but the shape of the code suggests both might fire and makes the reader check. A switch on keyCode, with one case per media key and a default that does nothing, says plainly that exactly one or none of the actions applies. Both constants are compile-time ints, so they are valid case labels.

The return stays exactly where it is. After the switch, the method still returns super.onKeyDown(keyCode, event) for every key, the media keys included, so back and the other keys keep their default handling. With key code 90 (fast forward), the old code pages scrollView to the right and then calls super, and the switch does the same. With 89 (rewind), both page left and then call super. With an unrelated key, both skip paging and only call super. The existing test already drives onKeyDown with 90 and 89, and it keeps working unchanged.

Nothing else in the file needs to change for these three points. The header comment still holds: onResume still sets the square item sizes from screenHeight and picSize before it wakes or starts the loader. The item-size lines themselves stay as they are. The constructor still builds the loader, handler and click listener around this instance, and the thread it builds is what getState() inspects.

A test should pin down the loader's lifecycle. Calling onResume once on a fresh activity should leave the loader no longer in NEW. Calling onResume a second time while the loader is alive must not throw, and it should reach the notify path. Once the loader has terminated, a further onResume must neither throw nor restart anything. For the keys, the existing calls with 90 and 89 should still scroll, and a call with some other key code should only fall through to the superclass result.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class GridImageView extends Activity {
-	ArrayList dataList;
+	ArrayList<String> dataList;
 	Thread loaderThread;
 	int screenHeight;
 	private int screenWidth;
@@ -37,7 +37,6 @@
 	int itemWidth = 200;
 	int itemHeight = 200;
 	private int picSize=3;
-	private boolean firstResume=true;
 	LayoutInflater inflater;
 	LinearLayout navLayout;
 	public GridImageView() {
@@ -62,18 +61,14 @@
 		// default 3 gives 360; screenHeight comes from onCreate, which runs first.
 		this.itemWidth = screenHeight/picSize;
 		this.itemHeight = this.itemWidth;
-		if (loaderThread.isAlive()) {
+		if (loaderThread.getState() == Thread.State.NEW) {
+			// A Thread can be started only once, so the loader is started while it has never run and
+			// later resumes only notify it while it is alive; once it ends it stays ended.
+			loaderThread.start();
+		} else if (loaderThread.isAlive()) {
 			synchronized (loaderThread) {
 				loaderThread.notify();
 			}
-		} else {
-			// A Thread can be started only once, so the loader is started on the first resume and
-			// later resumes only notify it while it is alive; once it ends it stays ended.
-			if(firstResume){
-				firstResume=false;
-				loaderThread.start();
-			}
-			
 		}
 		super.onResume();
 	}
@@ -82,15 +77,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Fast forward and rewind page right and left.
-		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			this.scrollView.pageScroll(View.FOCUS_RIGHT);
-
-		}
-		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			this.scrollView.pageScroll(View.FOCUS_LEFT);
-
+			break;
+		default:
+			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
